A parenthesised value list is cut at every comma, even inside a quoted literal or a nested call. `IN ('a,b', 'c')` yields three broken values, and the rebuilt text becomes `('a, b', 'c')`, which changes the literal. Commas inside single or double quotes, or inside nested parentheses, should stay part of their value. Both the plain and the aliased form need this.

When the text inside the parentheses has no "SELECT ", both constructors call `query.split(",")` and store each trimmed piece in `values`. That split knows nothing about SQL structure. Take `('a,b', 'c')`. Today it gives three values: `'a`, `b'` and `'c'`. `toString` joins them with ", ", so the output is `('a, b', 'c')`. The string literal now holds a space it never had. The MongoDB form gives `[ 'a, b', 'c' ]`, which is wrong in the same way. `getValue(1)` returns `b'` instead of `'c'`. A call such as `(COALESCE(x, 0), 5)` is split into three pieces in the same way.

I want one small splitter that both constructors use. It walks the text once and tracks two things: whether it is inside a quote (single or double, remembering which one opened it), and how deep it is in nested parentheses. A comma only ends a value when it is outside any quote and at depth zero. The SQL escape `''` toggles the quote state twice, so it needs no special case. I could instead write a regex with lookaheads for balanced quotes, but that cannot follow parenthesis depth and is hard to read. Splitting first and then gluing fragments back together would be more complex than a single pass.

Callers must keep getting what they get today for ordinary lists. For `(1, 2, 3)` the new splitter gives `1`, `2`, `3`, as before. `String.split` has quirks: a text with no comma comes back as a one-element array, and trailing empty strings are dropped once a split has happened. I copy both. For `(a,)` the result stays the single value `a`. For `,` it is still an empty array. Pieces are still trimmed by the existing loops, so a trailing `" "` piece becomes `""` just as now.

Both constructors keep their existing loop over the array; only the line that builds the array changes. The helper is private and static, so nothing outside the class sees a new name. `hasSubquery`, `replaceSelectQuery` and both `toString` forms work as before. An unbalanced quote simply runs to the end of the text and produces one value, which is no worse than the current split. An unmatched `)` never lowers the depth below zero.

A test should check that `('a,b', 'c')` gives exactly two values and that `toString()` returns `('a,b', 'c')`. It should also cover `("x,y", 1)`, the escaped `('it''s, ok', 2)`, `(f(a, b), c)`, and `(1, 2, 3)` giving three values as before. Each case should also go through the two-argument constructor with an alias, to confirm the result is `('a,b', 'c') AS q`.

@@ -37,7 +37,7 @@
 			}
 			else {
 				// For "(1, 2, 3)" the list becomes "1", "2", "3".
-				String [] arr = query.split(",");
+				String [] arr = splitValues(query);
 				for (String i : arr) {
 					values.add(i.trim());
 				}
@@ -67,11 +67,44 @@
 			HAS_SUBQUERY = true;
 		}
 		else {
-			String [] arr = query.split(",");
+			String [] arr = splitValues(query);
 			for (String i : arr) {
 				values.add(i.trim());
 			}
 		}	
+	}
+	
+	/**
+	 * Splits a value list on commas that are outside quotes and nested parentheses,
+	 * dropping trailing empty pieces the same way String.split does.
+	 */
+	private static String[] splitValues(String s) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int depth = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			}
+			else if (c == '\'' || c == '"') quote = c;
+			else if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size()-1).isEmpty()) {
+				parts.remove(parts.size()-1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public void setSelectQuery(SelectQuery sq) {
